Each CTF stream can only use a packet size of 8 KiB or 80 KiB, picked by a true/false flag. Callers who know their event mix cannot choose a size in between or beyond. Nothing checks that an event can fit in a packet at all. An event larger than the space left after the packet header flushes the pending packet and then overflows the buffer with an unexplained runtime error.

Wanted:
- Subclasses can ask for an explicit packet size in bytes. Sizes too small for the header, or too large for the packet-size field, are refused.
- The packet size and the largest event that fits can be queried.
- An event that cannot fit in any packet fails with a clear CTF error.

The constructor picks the capacity of the direct buffer from one boolean. `largeDataSet` chooses between `LARGE_PACKET_SIZE` (80 KiB) and `STANDARD_PACKET_SIZE` (8 KiB). That capacity is the packet size, because `addTraceCtfPacketHeader` writes `targetBuffer.capacity()` as the placeholder size and the buffer is flushed whenever the next event would not fit. A subclass therefore has exactly two packet sizes to choose from. A stream with large but infrequent events may need something in between, and a very busy stream might want bigger packets to reduce the number of file opens in `writeAndResetBuffer`. Each flush opens the file in append mode, writes and closes it.

The second gap is in `checkBufferAndWrite`. It compares `targetBuffer.remaining()` with `minSize` and flushes if the event will not fit. It assumes that after a flush the event will fit. After `addTraceCtfPacketHeader` the remaining space is the capacity minus the header. The comment in that method works the header out as 45 bytes: magic 0-3, UUID 4-19, stream id 20, begin time 21-28, end time 29-36, size 37-40 and content size 41-44. With the standard buffer that leaves 8192 - 45 = 8147 bytes.

Take a call with `minSize` of 8200 on a standard stream that holds some events. Today the remaining space is below 8200, so the packet is written and a fresh header is laid down. The method then returns normally. The subclass probably goes on to put its fields and runs into a `BufferOverflowException` partway through the event. If the buffer held no events, `writeAndResetBuffer` returns at once without doing anything, and the overflow follows the same way. In both cases the failure is a runtime exception with no hint about packet sizing, even though `checkBufferAndWrite` already declares `CTFException` "for subclasses".

Once sizes become caller-chosen this matters much more. A caller can pick a packet that is too small for its own events, so the check has to exist in the same change that opens the option up.

I add a second constructor taking `int packetSize` in bytes. The existing boolean constructor delegates to it with the same two constants, so subclasses that pass `true` or `false` today get byte-for-byte the same buffer and header. Overload resolution between `boolean` and `int` is unambiguous, so no current call site changes meaning.

I considered replacing the boolean with an enum or a bigger table of presets. That would break the existing constructor signature that subclasses rely on, and it still would not let a caller say what they actually know, which is a byte count. A plain int with validation is the smallest option that covers every case.

Validation needs two bounds, both derived from the packet layout rather than taste. The lower bound comes from the header. I name its size `PACKET_HEADER_SIZE` and spell it out as 4 + 16 + 1 + 8 + 8 + 4 + 4 = 45, matching the offsets described in `addTraceCtfPacketHeader`. A packet must be strictly larger than that to hold even one byte of event data. The upper bound comes from `updatePacketBeforeClosing`, which stores `packetSize * 8` and `contentPosValue * 8` into 32-bit ints. Any byte size above `Integer.MAX_VALUE / 8` (268435455) would wrap to a negative or wrong bit count in the file. For example, 300 MiB gives 2516582400 bits, which does not fit in an int. So sizes outside 46..268435455 are rejected with an `IllegalArgumentException` before anything is allocated. That is the usual response to a bad constructor argument and needs no checked exception.

I do the validation before resolving the stream file and allocating the buffer, so a rejected size has no side effects. For the two preset sizes the order of work inside the constructor is otherwise unchanged: stream file, buffer, then header.

For the size check in `checkBufferAndWrite`, I compare `minSize` against capacity minus `PACKET_HEADER_SIZE` before looking at the remaining space. If the event can never fit, I throw `CTFException` with a message naming the event size and the packet size. The pending packet is not flushed in that case. Flushing would not help the oversized event, and leaving the buffer alone means the caller can still write what it has.

The comparison is strict: an event of exactly 8147 bytes on a standard stream still passes and fits in an empty packet, as it would today. The subclass's three calls use fixed content sizes for software, PC-sample and overflow packets. These are presumably far below 8147 bytes, so they never reach the new throw and behave exactly as before.

I also expose two small accessors. `getPacketSize()` is public and returns the buffer capacity, so code that configures streams can report or verify the size in effect. `getMaxEventSize()` is protected and returns capacity minus header, so subclasses can check or size their own records against the same number the guard uses. Both read from the buffer rather than a separate field, so they cannot drift from the real capacity.

Two comments become incomplete and need mending. The doc comment on the packet-size constants says capacity is 8 KiB or 80 KiB only; it now also mentions an explicit size. The layout comment in `addTraceCtfPacketHeader` ends by saying data starts at 45; I tie that to `PACKET_HEADER_SIZE` so the two stay linked. The `@throws` note on `checkBufferAndWrite` should also say when the exception is actually thrown, instead of only "declared for subclasses".

Nothing in the stored format changes. The magic, UUID, stream id, timestamps and the bit-based size fields are written exactly as before. Only the capacity is now caller-selectable, and the CTF reader already takes packet size from the size field of each packet.

A test should pin down the following:
- Constructing with the boolean still yields packet sizes of 8192 and 81920 bytes.
- An explicit 45 is rejected and 46 is accepted, with `getMaxEventSize()` returning 1.
- 268435455 is accepted as a bound but 268435456 is rejected (the test may want to check the bound logic without allocating that much).
- `checkBufferAndWrite` with `minSize` equal to `getMaxEventSize()` on an empty buffer does not throw and does not write.
- `checkBufferAndWrite` with one more byte throws `CTFException` and leaves the buffer position where it was.

@@ -20,10 +20,22 @@
 public abstract class AbstractCoreCtfStream {
 
     /**
-     * The buffer capacity is the largest packet size: 8 KiB normally, 80 KiB for large data sets.
+     * The buffer capacity is the largest packet size: 8 KiB normally, 80 KiB for large data sets,
+     * or the size given explicitly to the constructor.
      */
     private static final int STANDARD_PACKET_SIZE = 8 * 1024;
     private static final int LARGE_PACKET_SIZE = 80 * 1024;
+
+    /**
+     * Bytes taken by the packet header and context: magic (4), UUID (16), stream id (1),
+     * timeStampBegin (8), timeStampEnd (8), size (4) and contentSize (4).
+     */
+    private static final int PACKET_HEADER_SIZE = 4 + 16 + 1 + 8 + 8 + 4 + 4;
+
+    /**
+     * The packet size is stored in bits in a 32-bit field, so the size in bytes must not exceed this.
+     */
+    private static final int MAX_PACKET_SIZE = Integer.MAX_VALUE / 8;
 
     private static final int CTF_MAGIC = 0xC1FC1FC1;
     private static final String CTF_UUID = "e3efb2120ba611e69a2a080027b7e62b"; //$NON-NLS-1$
@@ -49,11 +61,28 @@
      * sets ups a larger buffer size
      */
     public AbstractCoreCtfStream(int cpuId, IFolder ctfStreamFolder, boolean largeDataSet) {
+        this(cpuId, ctfStreamFolder, largeDataSet ? LARGE_PACKET_SIZE : STANDARD_PACKET_SIZE);
+    }
+
+    /**
+     * Specify the identifier for the CoreSight source of the trace data and an explicit packet size;
+     * a trace file is created in the specified folder for the CoreStream data.
+     *
+     * @param cpuId the numeric identifier for the source stream
+     * @param ctfStreamFolder the folder holding the stream files
+     * @param packetSize the packet size in bytes, header included; it must leave room for at least
+     * one byte of event data and its size in bits must fit in 32 bits
+     * @throws IllegalArgumentException if the packet size is outside the allowed range
+     */
+    public AbstractCoreCtfStream(int cpuId, IFolder ctfStreamFolder, int packetSize) {
+        if (packetSize <= PACKET_HEADER_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size must be between " + (PACKET_HEADER_SIZE + 1) //$NON-NLS-1$
+                    + " and " + MAX_PACKET_SIZE + " bytes: " + packetSize); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         index = cpuId;
         targetTraceFile = CtfProjectNatureHelper.getStreamFile(ctfStreamFolder, cpuId);
-        int bufferSize = largeDataSet ? LARGE_PACKET_SIZE : STANDARD_PACKET_SIZE;
         // All header fields and data in a packet are written little-endian.
-        targetBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
+        targetBuffer = ByteBuffer.allocateDirect(packetSize).order(ByteOrder.LITTLE_ENDIAN);
         addTraceCtfPacketHeader();
     }
 
@@ -88,7 +117,7 @@
         targetBuffer.putLong(currentTimeStamp); // timeStampBegin
         // Header layout: magic at 0, UUID 1-16... written as bytes 0-3 magic, 4-19 UUID, 20 stream
         // id, 21-28 begin time. End time sits at 29, size at 37 and content size at 41, so data
-        // starts at 45.
+        // starts at 45, which is PACKET_HEADER_SIZE.
         packetTimeStampEndPos = targetBuffer.position();
         // Will be set during save.
         // write dummy 64 bits for timeStampEnd.
@@ -157,13 +186,32 @@
      *
      * @param minSize minimum buffer size needed to hold a trace event at this point
      * @param monitor progress monitor passed on to the write
-     * @throws CTFException declared for subclasses
+     * @throws CTFException if an event of minSize bytes cannot fit even in an empty packet
      */
     protected void checkBufferAndWrite(final int minSize, IProgressMonitor monitor) throws CTFException {
+        // An event larger than an empty packet can never be stored; flushing would not help.
+        if (minSize > getMaxEventSize()) {
+            throw new CTFException("Event of " + minSize + " bytes does not fit in a packet of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + targetBuffer.capacity() + " bytes"); //$NON-NLS-1$
+        }
         // The packet is flushed when the next event of minSize bytes would not fit.
         if (targetBuffer.remaining() < minSize) {
             writeAndResetBuffer(monitor);
         }
+    }
+
+    /**
+     * @return the packet size in bytes, header included
+     */
+    public int getPacketSize() {
+        return targetBuffer.capacity();
+    }
+
+    /**
+     * @return the largest event size in bytes that fits in a single packet after its header
+     */
+    protected int getMaxEventSize() {
+        return targetBuffer.capacity() - PACKET_HEADER_SIZE;
     }
 
     /**
